The click limiter in the base screen keeps a single timestamp per screen, so every guarded button on that screen shares one window. If a user taps one button and then, within the interval, a different one, the second tap is dropped even though it is a separate action. Screens with several guarded buttons need each button throttled on its own, while existing calls keep working exactly as today. Tests also need one call that clears every click mark at once, so that a fresh test never inherits throttling state.

Today `clickInterval(int time)` is the whole click-throttling story for every screen built on this base class. It keeps one `long lastClickTime` per activity. The first call only records the current time and returns false. After that, any call within `time` milliseconds of the last accepted call returns true, meaning ignore the click, and leaves the mark where it is. A call after the window has passed moves the mark and returns false. Subclasses call it from their click handlers with 250 and drop the click when it returns true.

The weakness is that the mark knows nothing about which control was tapped. Take a screen whose `onClick` guards a "back" button and a "share" button with the same call. If the user taps back at 1000 ms, that tap is accepted and the mark becomes 1000. A tap on share at 1100 ms gives 100 ms since the mark, which is within 250, so it returns true and the share tap is silently lost. The limiter exists to swallow accidental double taps on the same button. Swallowing a deliberate tap on a different button is a side effect of having a single mark.

The feature I want is an opt-in way to throttle per control. I will add an overload `clickInterval(int time, int key)` that applies exactly the same rule but keeps one mark per key in a `Map<Integer, Long>`. I will also add a convenience form `clickInterval(int time, View view)` that uses `view.getId()` as the key, since the handlers are `View.OnClickListener` implementations and already have the view in hand. The single-argument form stays untouched and keeps using `lastClickTime`. Every existing `clickInterval(250)` call therefore behaves as before.

I considered changing the existing method to look at some notion of the "current view" instead. The method is not given one, though, and guessing would change the result for every current caller. I also considered keying on the caller's view inside the base class by overriding some click dispatch, but the base class does not own the listeners; the subclasses do. An explicit key argument is the smallest thing that matches how the method is already called. It also leaves each screen free to decide which buttons share a window. Two buttons that trigger the same request can pass the same key on purpose.

The keyed and unkeyed marks are deliberately independent. A keyed call never reads or moves `lastClickTime`, and an unkeyed call never touches the map. Mixing them would make a screen that uses both forms behave in a way that is hard to predict, for example a back button still guarded by the shared mark blocking a keyed share button. Keeping them apart means a subclass can move one handler at a time to the keyed form without changing the others.

With the new lines, the earlier example runs like this. Back is tapped at 1000 via `clickInterval(250, backView)`, and it is the first call for that id, so it records 1000 and returns false. Share is tapped at 1100 via `clickInterval(250, shareView)`, and it is the first call for its id, so it records 1100 and returns false, and the tap goes through. A second back tap at 1200 sees 200 ms since its own mark and returns true. One at 1300 sees 300 ms, returns false and moves back's mark to 1300. This is the same arithmetic the existing comment describes, applied per key.

In the keyed method I read `System.currentTimeMillis()` once into `now` and use it both for the comparison and for the stored mark. The single-key method reads the clock twice, which is harmless there, and I am leaving it alone rather than reworking lines this feature does not need. The comparison stays `<=` so that a tap exactly `time` ms after the mark is ignored in both forms. A missing entry, meaning `get` returns null, plays the role that `lastClickTime==0` plays in the old method: record and accept.

There are a few edge cases. Views without an id all return `View.NO_ID`, so they would share one key. I will say so in the comment rather than try to be clever, because inventing keys from object identity would keep growing the map for views that are recreated. A null view in the `View` overload would throw. That matches how the rest of this class trusts its callers, and a click handler always has a non-null view. The map lives for the activity's lifetime and holds at most one entry per key used on that screen, so it stays tiny and needs no cleanup in `onDestroy`.

The test base currently resets throttling by writing `lastClickTime = 0` directly on the activity. That keeps working for the unkeyed form, but it would not clear the new per-key marks. I will add a public `resetClickInterval()` that zeroes `lastClickTime` and clears the map, so tests and screens have one call that forgets every mark. The field stays public and keeps its name, so the existing direct assignment still compiles and does what it does today. The test base can probably switch to the new method later.

Other parts of the file need care too. The imports gain `android.view.View`, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments instead of using the diamond, in case the project targets an older language level. The class header comment says it supplies "a click-rate limiter". I will extend that sentence to say the limiter can be shared or per key. I will also add a sentence to the comment inside the existing `clickInterval(int)` saying that all its callers share one mark and pointing at the keyed forms. Both comments otherwise stay true.

Nothing else changes. The HTTP callbacks, the waiting dialog, the toast, the animated finish, the screen-stack bookkeeping and the static display size are all outside this feature. The return type stays `Boolean` in the new overloads for consistency with the existing method, so callers can write `if (clickInterval(250, v))` the same way they do now.

A test should pin down several things. First, two different keys tapped 100 ms apart are both accepted. Second, the same key tapped again within the window is rejected, and the mark does not move on a rejected tap, so a tap 300 ms after the first is accepted even after a rejected one at 200 ms. Third, a keyed call leaves `lastClickTime` at its previous value, and an unkeyed call leaves keyed marks alone. Fourth, `resetClickInterval()` makes the next call on any key and the next unkeyed call behave as first calls. Finally, the `View` overload should give the same answers as passing `view.getId()` directly.

@@ -3,14 +3,19 @@
  * on the ScreenManager stack from onCreate until onDestroy, and runs a subclass's view, listener
  * and data setup in a fixed order through initViewFromXML. It also supplies default HTTP action
  * callbacks that hide a lazily created waiting dialog, plus a toast helper, an animated finish and
- * a click-rate limiter that subclasses call from their click handlers.
+ * a click-rate limiter that subclasses call from their click handlers, either with one shared mark
+ * per screen or with a separate mark per key (usually a view id).
  */
 package com.alritor.mobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alritor.mobile.R;
 import com.alritor.mobile.ScreenManager;
@@ -35,6 +40,11 @@
 	 
 	 
 	public long lastClickTime=0;//控制时间间隔
+	/**
+	 * One mark per key for the keyed clickInterval forms, so quick taps on different buttons do not
+	 * hold each other back. Independent of lastClickTime: keyed calls never read or move it.
+	 */
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,8 @@
 		// The first call only records the time. Later, a call within time ms of the last accepted
 		// one returns true (ignore) without moving the mark; with 250, accepted at 1000, a call at
 		// 1200 is ignored and one at 1300 is accepted and becomes the new mark.
+		// Every caller of this form shares the single lastClickTime mark, so a tap on one button
+		// also holds back a tap on another; the keyed forms below keep one mark per key.
 		if(lastClickTime==0){
 			lastClickTime=System.currentTimeMillis();
 			return false;
@@ -128,6 +140,43 @@
 		
 	}
 	/**
+	 * 按控件分别控制点击时间间隔
+	 */
+	public Boolean clickInterval(int time, int key){
+		// Same rule as clickInterval(int), applied to the mark of this key only: the first call for
+		// a key records the time, a call within time ms of that key's last accepted call returns
+		// true without moving its mark, and a later one is accepted and becomes the new mark.
+		long now=System.currentTimeMillis();
+		Long last=lastClickTimes.get(key);
+		if(last==null){
+			lastClickTimes.put(key, now);
+			return false;
+		}
+		if(now-last<=time){
+			return true;
+		}
+		lastClickTimes.put(key, now);
+		return false;
+	}
+
+	/**
+	 * 按控件分别控制点击时间间隔，以控件id为键
+	 * Views without an id all report View.NO_ID and therefore share one mark.
+	 */
+	public Boolean clickInterval(int time, View view){
+		return clickInterval(time, view.getId());
+	}
+
+	/**
+	 * 清除所有点击时间记录
+	 * Forgets the shared mark and every keyed mark, so the next call of any form acts as a first call.
+	 */
+	public void resetClickInterval(){
+		lastClickTime=0;
+		lastClickTimes.clear();
+	}
+
+	/**
 	 * 显示toast
 	 */
 	public  void showToast(String content) {
